The home grid inflates a drag-view cell for every function, but the adapter cannot take part in a drag. There is no way to hide the cell being dragged while a floating copy follows the finger. There is no way to move a function to a new slot. The screen also cannot learn that the order changed, so it cannot save the order. Users should be able to rearrange their home functions by dragging. The moved function, its badge and every other cell should land where the user expects.

Today the adapter does one thing. It binds a list of FuncVO entries to fixed cells. getView inflates layout_dragview_item only when there is no recycled view, sizes the cell to a third of the screen width, and fills in the name, the icon and the optional badge through the Holder cached in the view tag. setBadge copies counts onto the entries by code and refreshes the grid. The layout name says these cells belong to a drag grid, but nothing in the adapter supports dragging. No state marks a cell as lifted. No operation changes the order of funlist. Nothing reports a reorder to anyone outside.

A drag grid needs three things from its adapter. First, while a cell is lifted, the slot it came from has to stay blank so the floating image is the only copy the user sees. Second, when the finger crosses into another slot, the backing list has to change so the other cells slide over. Third, the screen that owns the list has to hear about the new order so it can keep it. All three belong here, because this is the only place that knows which FuncVO sits at which position.

For hiding, I keep a hidePosition field that starts at AdapterView.INVALID_POSITION. getView sets the cell INVISIBLE when its position matches and VISIBLE otherwise. I choose INVISIBLE and not GONE on purpose. GONE would collapse the slot inside a grid cell whose height is fixed to screenWidth/3 and would disturb the layout, while INVISIBLE keeps the slot's space. Both branches are needed because cells are recycled. A view that was hidden at one position can come back through convertView for another position, and without an explicit VISIBLE it would stay blank. The visibility is set right after the layout params, which are also reapplied on every bind, so the two recycled-view concerns sit together.

setHidePosition takes a position and maps anything outside 0..size-1 to INVALID_POSITION. A drag controller that calls it with a pointToPosition result of -1 therefore simply shows everything. If the value does not change it returns without a refresh, which matters because a drag controller may call it on every move event. A small showAll helper calls it with INVALID_POSITION for the end of a drag. A getter lets the controller ask which cell is lifted.

For reordering, moveItem(from, to) removes the entry at from and inserts it at to. The cells in between shift by one step, which is what a user sees in a drag grid. Swapping the two entries is the other obvious choice, but a swap makes the function that was at the target jump across the grid to the old slot. That does not match how a dragged cell pushes its neighbours aside. The method returns false and does nothing when either index is out of range or both are equal. A drag controller can then feed it raw positions and only redraw when something really moved.

The subtle part is keeping hidePosition correct across a move, because the hidden cell is usually the one being moved but not always. If hidePosition equals from, it follows the function to to. Otherwise, when from < to, the entries at from+1 through to each move one step back. So a hidePosition in the half-open range (from, to] decreases by one. When to < from, the entries at to through from-1 move one step forward, so a hidePosition in [to, from) increases by one. Anything outside those ranges stays put. I will test exactly these ranges, since an off-by-one here would blank the wrong cell mid-drag.

Take five entries a, b, c, d, e with b lifted, so hidePosition is 1, and call moveItem(1, 4). Today there is no such operation, and the grid stays a, b, c, d, e with b drawn normally under the finger. With the new lines the list becomes a, c, d, e, b, hidePosition becomes 4, and the blank slot is at the end where b now lives. If instead d were hidden at 3 and the same move ran, d would now be at position 2. Since 3 lies in (1, 4], hidePosition drops to 2, and d stays blank.

The reverse direction needs the same care. moveItem(4, 1) on a, b, c, d, e gives a, e, b, c, d. A hidePosition of 1 pointed at b, which is now at 2. Since 1 lies in [1, 4), it becomes 2. A hidePosition of 0 points at a, which has not moved, so it stays 0.

moveItem reorders the list handed to the constructor in place. I prefer that to copying it. MainBoardActivity builds gridFuncs and passes it straight in, so after a drag its own list already reflects the new order, and the activity can save it without asking the adapter. The cost is that the list must be modifiable. I say so in the method's comment rather than silently copying. A silent copy would split the activity's list from what the grid shows, and setBadge, which works on the adapter's list, would keep working while any other bookkeeping on gridFuncs went stale. gridFuncs is probably an ArrayList, but that still has to be checked before a drag controller is wired up.

For the notification I add a small OnOrderChangedListener with onOrderChanged(from, to), set through setOnOrderChangedListener. It fires after notifyDataSetChanged and only when a move really happened. The callback carries positions rather than codes. The listener can read the new order itself, and I also add getFuncList, which returns an unmodifiable view of funlist. A saving routine can then walk the current order without being able to change it behind the adapter's back, so hidePosition cannot drift out of step. The unmodifiable view needs java.util.Collections, and INVALID_POSITION needs android.widget.AdapterView, so both imports come along.

setBadge needs no change and interacts well with this. Badges live on the FuncVO objects and not on positions. A function moved by a drag keeps its badge, and a later setBadge still finds it by code wherever it sits. The notifyDataSetChanged at the end of setBadge also respects hidePosition, because getView reads that field on every bind. A badge refresh arriving mid-drag therefore does not reveal the lifted cell.

getItemId still returns 0 for every item. I leave it alone. GridView does not rely on stable ids unless hasStableIds says so, and this feature redraws through notifyDataSetChanged and never through id lookups. Changing ids would be a separate decision with its own effects on callers.

The file header comment currently says what the adapter fills in and how badges arrive. I extend it with one sentence about hiding the dragged cell and reordering in place with an optional listener, so the summary at the top does not understate the class. No existing behaviour that MainBoardActivity depends on changes. The three-argument constructor, setBadge's signature, and every cell's content and size stay the same. Every cell is visible until someone calls setHidePosition.

Tests should pin down several cases. moveItem rejects equal and out-of-range indices and returns false without touching the list. A forward and a backward move produce the shifted orders above. hidePosition follows the moved entry and shifts only within (from, to] or [to, from). setHidePosition maps -1 and size to INVALID_POSITION. The listener fires once per successful move and never on a rejected one. A rendering test should bind a view at the hidden position, then rebind the same convertView at another position, and check that it comes back VISIBLE.

@@ -3,7 +3,9 @@
  * badge. getView inflates layout_dragview_item only for a new cell and sets the cell height to a
  * third of the screen width. It gets the cell's views through Holder, which caches them in the
  * view tag. setBadge copies counts from a list of maps onto the entries by code, then refreshes
- * the grid so getView shows or hides each badge.
+ * the grid so getView shows or hides each badge. For dragging, one cell can be hidden while a
+ * floating copy stands in for it, and moveItem reorders the list given to the constructor in
+ * place, keeping the hidden cell on the moved function and telling an optional listener.
  */
 package wa.android.yonyoucrm.adapter;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
     private List<FuncVO> funlist;
     private Context context;
     private int screenWidth;
+    // Position of the cell being dragged; it is drawn invisible so the floating copy stands in for it.
+    private int hidePosition = AdapterView.INVALID_POSITION;
+    private OnOrderChangedListener orderChangedListener;
 
     public HomeGridAdapter(List<FuncVO> funlist,final Context context,int screenWidth){
         this.funlist = funlist;
@@ -63,6 +70,12 @@
                 AbsListView.LayoutParams.MATCH_PARENT,
                 screenWidth/3);
         convertView.setLayoutParams(params);
+        // A recycled view may have been the hidden one, so visibility is reset on every bind.
+        if(position==hidePosition){
+            convertView.setVisibility(View.INVISIBLE);
+        }else{
+            convertView.setVisibility(View.VISIBLE);
+        }
 
         final Holder holder = Holder.getHolder(convertView);
 
@@ -78,6 +91,65 @@
             holder.fun_bage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the cell at the given position while it is being dragged. A position outside the
+     * list, such as AdapterView.INVALID_POSITION, shows every cell again.
+     */
+    public void setHidePosition(int position){
+        if(position<0||position>=funlist.size()){
+            position = AdapterView.INVALID_POSITION;
+        }
+        if(position==hidePosition) return;
+        hidePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHidePosition(){
+        return hidePosition;
+    }
+
+    public void showAll(){
+        setHidePosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Moves the function at from to to, shifting the cells in between by one. The list given to
+     * the constructor is reordered in place, so it must be modifiable. A hidden cell follows the
+     * function it belongs to. Returns false and changes nothing when either position is out of
+     * range or both are equal.
+     */
+    public boolean moveItem(int from, int to){
+        int size = funlist.size();
+        if(from<0||from>=size||to<0||to>=size||from==to){
+            return false;
+        }
+        FuncVO moved = funlist.remove(from);
+        funlist.add(to, moved);
+        if(hidePosition==from){
+            hidePosition = to;
+        }else if(hidePosition!=AdapterView.INVALID_POSITION){
+            // Cells between the two positions shift one step towards from.
+            if(from<hidePosition&&hidePosition<=to){
+                hidePosition--;
+            }else if(to<=hidePosition&&hidePosition<from){
+                hidePosition++;
+            }
+        }
+        notifyDataSetChanged();
+        if(orderChangedListener!=null){
+            orderChangedListener.onOrderChanged(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * The functions in their current order, read-only so positions cannot change behind the
+     * adapter.
+     */
+    public List<FuncVO> getFuncList(){
+        return Collections.unmodifiableList(funlist);
     }
 
 
@@ -113,6 +185,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener){
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Told after moveItem has changed the order of the functions.
+     */
+    public interface OnOrderChangedListener{
+        void onOrderChanged(int from, int to);
+    }
+
 
     static class Holder{
         private TextView fun_name;
